Dialogue captions can name a line the player did not hear. When a sound is pinned in SPOKEN, its caption number is fixed. Any other sound for the same event is still drawn from the whole range, so it can land on the number that belongs to the pinned sound. For example, furnace_fire with any sound other than block_tone can come out as furnace_fire_3, the block_tone line. Unpinned sounds should only be captioned with numbers that no other sound of that event claims. If every number of an event is claimed, the full range should stay in use. Both caption methods should behave this way.

Both caption overloads follow the same pattern. They look up the event's count in COUNTS and return the event unchanged if it has none. Then they look up the "event:sound" pair in SPOKEN, and if it is pinned they return that number. Otherwise the plain overload draws 1 + RANDOM.m_188503_(count), which covers every number from 1 to count. The player overload builds options event_1 through event_count and hands them to Speech.choose under caption_<event>. The problem is that "every number" includes the numbers SPOKEN has already given to specific sounds. Those numbered captions exist so the text matches a particular recording. Using one for a different sound is exactly the mismatch the pinning is meant to prevent.

Take furnace_fire with block_tone and with block_work. block_tone is pinned to 3 and gives furnace_fire_3 now and afterwards. block_work is not pinned for furnace_fire; it is pinned only for furnace_start. Today it draws from 1 to 3, so about a third of the time it yields furnace_fire_3 and shows the block_tone caption over a different sound. With the fix it yields furnace_fire_1 or furnace_fire_2. chest_refuse works the same way. block_tone is pinned to 2 out of a count of 2, so any other sound can currently get chest_refuse_2 half the time. After the fix it always gets chest_refuse_1.

I will derive the set of reserved numbers from SPOKEN rather than keep a second hand-written table of "free" numbers. A second table would drift the first time someone pins a new pair and forgets to update it. The keys are already "event:sound", so splitting at the colon gives the event. I will compute the result once, at class initialisation, into a FREE map that holds an immutable list of open numbers per event. It has to be declared after COUNTS and SPOKEN so both are filled when it is built. Computing it on each call would also work, but the tables are constant, so there is no reason to repeat the work.

The important edge case is an event whose numbers are all reserved. craft_proud has four variants, all four pinned to voices. craft_flight has three, and 1, 2 and 3 are all claimed (2 twice, by best and faito). An empty candidate list would make the random draw fail and would leave Speech.choose with nothing to choose from. In that case I fall back to the full range, which keeps today's behaviour for those events. Events with nothing pinned, such as furnace_idle or craft_hello, also keep the full range, because nothing is removed from them. A null sound becomes the key "event:null", which is never pinned, so it takes the open-number path like any other unpinned sound.

The plain overload now picks an index into the open list with the same RANDOM.m_188503_ call, bounded by the list size instead of the count. The player overload lists only the open numbers as options and keeps the caption_<event> key, so the state Speech.choose keeps per key still lines up per event. Speech.caption just forwards to the player overload, so it picks up the change without being touched. COUNTS keeps its name and contents, which matters because the lang-key test reads it by reflection.

Comments need updating. The class header describes the pinning rule. The first method's Javadoc states that any other sound gives one of furnace_fire_1 to furnace_fire_3, which becomes false. The second says every numbered option is listed. All three should describe the reserved-number rule and the fallback.

A test should check several cases. Over many draws, furnace_fire with an unpinned sound never returns furnace_fire_3, and chest_refuse with an unpinned sound always returns chest_refuse_1. craft_proud with an unpinned sound can still reach all four numbers. Pinned pairs still return their fixed number, and unknown events still come back unchanged. A check that every SPOKEN value lies within its event's count would also be worth adding.

@@ -1,13 +1,18 @@
 /*
  * Builds caption keys of the form event_N for dialogue events. COUNTS gives how many numbered
  * variants an event has, and SPOKEN pins the number for a given event and sound pair, so the
- * caption matches the sound that plays. An event missing from COUNTS is returned unchanged by both
- * methods.
+ * caption matches the sound that plays. A sound that is not pinned never gets a number that SPOKEN
+ * reserves for another sound of the same event, unless every number of that event is reserved. An
+ * event missing from COUNTS is returned unchanged by both methods.
  */
 package dev.obrofen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -34,22 +39,44 @@
             Map.entry("chest_chase:block_threat", 2), Map.entry("chest_throw_start:block_threat", 2),
             Map.entry("furnace_fire:block_tone", 3), Map.entry("furnace_start:block_work", 2));
 
+    // Numbers an unpinned sound may use per event: those no SPOKEN pair claims, or all if every one is claimed.
+    private static final Map<String, List<Integer>> FREE = freeVariants();
+
+    private static Map<String, List<Integer>> freeVariants() {
+        Map<String, Set<Integer>> reserved = new HashMap<>();
+        for (Map.Entry<String, Integer> e : SPOKEN.entrySet()) {
+            String event = e.getKey().substring(0, e.getKey().indexOf(':'));
+            reserved.computeIfAbsent(event, k -> new HashSet<>()).add(e.getValue());
+        }
+        Map<String, List<Integer>> free = new HashMap<>();
+        for (Map.Entry<String, Integer> e : COUNTS.entrySet()) {
+            Set<Integer> taken = reserved.getOrDefault(e.getKey(), Set.of());
+            List<Integer> open = new ArrayList<>();
+            for (int i = 1; i <= e.getValue(); i++) if (!taken.contains(i)) open.add(i);
+            if (open.isEmpty()) for (int i = 1; i <= e.getValue(); i++) open.add(i);
+            free.put(e.getKey(), List.copyOf(open));
+        }
+        return Map.copyOf(free);
+    }
+
     /**
-     * Unless the event and sound pair is pinned, N is drawn uniformly from 1 to count. For
-     * example, furnace_fire with block_tone always gives furnace_fire_3, while any other sound
-     * gives one of furnace_fire_1 to furnace_fire_3.
+     * Unless the event and sound pair is pinned, N is drawn uniformly from the numbers of 1 to
+     * count that no other sound of the event is pinned to, or from all of them if every one is
+     * pinned. For example, furnace_fire with block_tone always gives furnace_fire_3, while any
+     * other sound gives furnace_fire_1 or furnace_fire_2.
      */
     public static String caption(String event, String sound) {
         Integer count = COUNTS.get(event);
         if (count == null) return event;
         Integer fixed = SPOKEN.get(event + ":" + sound);
-        return event + "_" + (fixed != null ? fixed : 1 + RANDOM.m_188503_(count));
+        List<Integer> open = FREE.get(event);
+        return event + "_" + (fixed != null ? fixed : open.get(RANDOM.m_188503_(open.size())));
     }
 
     /**
      * Same lookup, but when the pair is not pinned the choice goes to Speech.choose for this
-     * player under the key caption_<event>, with every numbered option listed, instead of using
-     * the shared random.
+     * player under the key caption_<event>, with the same unreserved numbered options listed,
+     * instead of using the shared random.
      */
     public static String caption(ServerPlayer p, String event, String sound) {
         Integer count = COUNTS.get(event);
@@ -57,7 +84,7 @@
         Integer fixed = SPOKEN.get(event + ":" + sound);
         if (fixed != null) return event + "_" + fixed;
         ArrayList<String> options = new ArrayList<>();
-        for (int i = 1; i <= count; i++) options.add(event + "_" + i);
+        for (int i : FREE.get(event)) options.add(event + "_" + i);
         return Speech.choose(p, "caption_" + event, options);
     }
 
